The order list goes out of sync with what is on screen whenever a reload and paging overlap or fail. A pull-to-refresh, or the reload after cancelling, deleting or confirming an order, empties the backing lists before the request is even sent, without telling the adapter. If that reload fails, the list is left empty behind the view. A load-more reply that arrives after a refresh is appended onto the fresh first page. Paging past the last page, or getting an error code back, still moves the page counter forward. Refreshing should keep the current orders until the new page arrives, and paging should resume from the right page.

Today the fragment fills its list through two public methods that are almost identical. `getQuanBu` is the full reload and `getFenYeQuanBu` is load-more. Both POST `order_list` with the token, page and type. On code "200" both hand the JSON text to `MyHandler` as a message with `what` 1. The handler always appends every group to `gorupList` and every order to `homeList`, then calls `adapter.notifyDataSetChanged()`. Apart from the `pageNum` rollback in the load-more's `onFailure`, the only real difference is where clearing happens. `getQuanBu` calls `homeList.clear()` and `gorupList.clear()` before it builds the request, and it shows `ll_allorder` on an error code. `getFenYeQuanBu` only toasts.

Clearing up front is the root of the trouble. The adapter was built on these same list instances, so the moment they are cleared the adapter reports a count of zero while the ListView still shows the old rows. Nothing tells the ListView about the change until the reply is parsed, which happens at the earliest a network round trip later. On Android that gap is exactly what the ListView complains about when it lays out again.

If the reload fails in `onFailure`, or the body is not JSON, nobody notifies the adapter at all. The lists stay empty behind rows that are still drawn. The three order actions make it worse. Each one calls `homeList.clear()` on success and then calls `getQuanBu`, which clears again, so every cancel, delete or confirm-receipt opens the same window.

The second weakness is ordering. Replies are not tied to the request that produced them. Suppose the user pulls up for page "2" and, while that is in flight, pulls down to refresh. `onRefresh` sets `pageNum` to 0 and `getQuanBu` clears the lists. Whichever of the two replies lands first is appended first. If page 2 lands after page 0, the list holds page 0 followed by page 2, and `pageNum` is 0. The next two load-mores then ask for pages "1" and "2", so page 2's orders appear twice and page 1 sits between them. If page 2 lands first, the list even starts with the wrong orders.

The third weakness is the page counter. `onLoadMore` raises `pageNum` before sending, and only `onFailure` lowers it again. An error code from the server leaves it raised. So does a "200" reply whose `order_group_list` is empty, which is what the end of the orders looks like to this code. With `pageNum` at 0 after the first load, pulling up at the end sends "1", gets no groups, and leaves `pageNum` at 1. The next pull sends "2", then "3", and so on. If more orders show up later, the pages in between are never requested.

I want to fix all three with one idea: the handler, not the sender, decides what to do with the lists. It also needs to know whether a reply still belongs to the list on screen. I will add an `int` counter of full reloads, `loadGeneration`. `getQuanBu` raises it before sending. Every list request captures the value it was sent under. The captured value travels with the message in `arg1`, and a flag for "replace" or "append" travels in `arg2`.

The handler drops any message whose `arg1` is not the current generation. For a replace message, it clears both lists right before appending the new groups, in the same main-thread step as `notifyDataSetChanged()`. The lists and the adapter are never out of step, and a failed reload simply leaves the old orders showing.

To avoid writing the generation logic twice, the request body moves into one private method that takes the `reload` flag. `getQuanBu` and `getFenYeQuanBu` stay public with the same signatures and become thin wrappers. Whatever else in the program may call them keeps working, and `AllOrdersActivity` only constructs the fragment, so nothing outside changes.

I considered keeping the early clear and just adding a `notifyDataSetChanged()` after it. That would satisfy the ListView, but the list would blank for the whole round trip, a failed refresh would wipe the user's orders, and the stale-reply problem would remain. A flag that cancels the in-flight load-more was another option. The xutils call here is fire-and-forget, though, and a counter compared on arrival is simpler and covers any number of overlapping requests.

The error paths need care. The failure rollback `pageNum--` must only apply to a load-more whose generation is still current. Otherwise a load-more that fails after a refresh would push `pageNum` from 0 to -1, and the next pull would ask for "0" again. The same guarded rollback now also runs when a load-more gets a non-"200" code, so the page is retried rather than skipped.

For a reload with an error code, the old code showed `ll_allorder` over whatever the lists held, which by then was nothing. To keep that empty-state meaning without the unnotified gap, a current reload with an error code now clears both lists, notifies the adapter, and then shows `ll_allorder`. A stale one does nothing to the view, though the toast still appears as before.

End of data gets its own check in the handler. If an append page comes back with zero groups, `pageNum` goes back down by one and a short toast says there are no more orders. The next pull then asks for the same page again. With `pageNum` at 0, a pull sends "1", gets an empty list, and `pageNum` returns to 0 instead of staying at 1.

A reload with zero groups still hides `ll_allorder`, exactly as the existing comment says. I am leaving that behaviour alone. The three order actions drop their own `homeList.clear()`, because the handler now replaces the lists. The comment in the delete path that says `getQuanBu` clears `gorupList`, the `onRefresh` doc, the class header and the `getFenYeQuanBu` doc all describe up-front clearing or the old error handling, so they have to be reworded.

Some things stay the same. The first load in `initview` still runs before `handler` and `adapter` are assigned. That is fine, because the xutils callbacks run later on the main thread, after `initview` has finished, and `MyHandler` was created there. The generation starts at 0 and becomes 1 with that first `getQuanBu`. Its reply carries 1, so it is accepted.

Tests should send messages straight to `MyHandler`. An `arg1` older than the current generation must leave `homeList` unchanged. A replace message must drop the prior contents. An append message with an empty `order_group_list` must lower `pageNum` by one. On the request side, a stubbed load-more failure after an intervening reload must leave `pageNum` at 0, and a cancel followed by its reload must never expose an empty `homeList` before the reply is handled.

@@ -2,8 +2,9 @@
  * Shows one filtered list of the user's orders in a pull-to-refresh list, and lets the user
  * cancel, delete or confirm receipt of an order. Each request is a POST to the same endpoint. List
  * responses with code "200" go to MyHandler as JSON text; it parses them with Gson and appends to
- * homeList and gorupList, the lists the adapter was built with. A full reload clears both lists
- * and asks for page 0, while load-more raises pageNum and appends. Order actions run after a 1000
+ * homeList and gorupList, the lists the adapter was built with. A full reload asks for page 0 and
+ * replaces both lists once that page arrives, while load-more raises pageNum and appends. Replies
+ * that a later full reload has made stale are dropped. Order actions run after a 1000
  * ms delay and, on success, trigger a full reload.
  */
 package com.jalritia.jy.ui.fragment;
@@ -72,6 +73,11 @@
      */
     private int pageNum = 0;
     /**
+     * Counts full reloads. Each list request remembers the value it was sent under, and the
+     * handler drops a reply whose value is older, so a slow load-more cannot land on a fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
      * One spinner dialog serves all requests: it is shown before a request and dismissed in both
      * the success and failure callbacks.
      */
@@ -143,7 +149,7 @@
 
     /**
      * After waiting 1000 ms, closes both the refresh and the load-more indicators, then reloads
-     * page 0 with the dialog showing; getQuanBu clears both lists before it sends.
+     * page 0 with the dialog showing; the handler replaces both lists when that page arrives.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -227,11 +233,31 @@
     }
 
     /**
-     * Sends the same request as getQuanBu but leaves the lists in place. On an error code it only
-     * toasts, and never changes ll_allorder.
+     * Requests the next page and leaves the lists in place; the handler appends it. On an error
+     * code or a failed request it toasts or logs, lowers pageNum again, and never changes
+     * ll_allorder.
      */
     public void getFenYeQuanBu(String token, String page, String type) {
         // homeList keeps the orders already shown; the handler appends the requested page.
+        sendListRequest(token, page, type, false);
+    }
+
+    /**
+     * Full reload: the lists stay as they are until the page arrives, and the handler then
+     * replaces them with it in one step. Starting a reload makes every list reply still in flight
+     * stale.
+     */
+    public void getQuanBu(String token, String page, String type) {
+        loadGeneration++;
+        sendListRequest(token, page, type, true);
+    }
+
+    /**
+     * Sends one order_list request. A "200" reply goes to MyHandler tagged with the reload count
+     * it was sent under (arg1) and with 1 to replace or 0 to extend the lists (arg2).
+     */
+    private void sendListRequest(String token, String page, String type, final boolean reload) {
+        final int generation = loadGeneration;
         String url = "https://www.shop-api.example/mobile/index.php";
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("act", "trade");
@@ -257,9 +283,24 @@
                         // What 1 is the only case MyHandler handles; the whole response text
                         // travels in obj.
                         message.what = 1;
+                        message.arg1 = generation;
+                        message.arg2 = reload ? 1 : 0;
                         handler.sendMessage(message);
                     } else {
                         String error = js.optJSONObject("datas").getString("error");
+                        if (generation == loadGeneration) {
+                            if (reload) {
+                                // A current reload with an error code empties the list and shows
+                                // ll_allorder; MyHandler hides it after the next successful parse.
+                                homeList.clear();
+                                gorupList.clear();
+                                adapter.notifyDataSetChanged();
+                                ll_allorder.setVisibility(View.VISIBLE);
+                            } else {
+                                // The page was not delivered, so the next pull asks for it again.
+                                pageNum--;
+                            }
+                        }
                         Toasts(error);
                         Log.d("Hao", "===" + error);
                     }
@@ -272,61 +313,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes the increment from onLoadMore, so the failed page is requested again next
-                // time.
-                pageNum--;
-                mDialog.dismiss();
-                Log.d("Hao", "请检查网络是否正常");
-            }
-
-        });
-    }
-
-    /**
-     * Full reload: both lists are cleared before the request is sent, so the handler's append
-     * rebuilds them from the returned page alone.
-     */
-    public void getQuanBu(String token, String page, String type) {
-        homeList.clear();
-        gorupList.clear();
-        String url = "https://www.shop-api.example/mobile/index.php";
-        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-        params.addBodyParameter("act", "trade");
-        params.addBodyParameter("op", "order_list");
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("type", type);
-        HttpUtils mHttpUtils = new HttpUtils();
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                mDialog.dismiss();
-                String info;
-                try {
-                    info = responseInfo.result;
-                    JSONObject js = new JSONObject(info);
-                    if (js.getString("code").equals("200")) {
-                        Message message = new Message();
-                        message.obj = js.toString();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        String error = js.optJSONObject("datas").getString("error");
-                        // On a full reload a non-"200" code shows ll_allorder; MyHandler hides it
-                        // again after the next successful parse.
-                        ll_allorder.setVisibility(View.VISIBLE);
-                        Toasts(error);
-                        Log.d("Hao", "===" + error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed load-more undoes the increment from onLoadMore, so the failed page is
+                // requested again next time, unless a reload has since reset pageNum.
+                if (!reload && generation == loadGeneration) {
+                    pageNum--;
                 }
-
-            }
-
-
-            @Override
-            public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
                 Log.d("Hao", "请检查网络是否正常");
             }
@@ -362,7 +353,6 @@
                         Log.d("Hao", "取消成功");
                         // After a successful cancel, the list is reloaded from page 0. Delete and
                         // confirm-receipt do the same.
-                        homeList.clear();
                         pageNum = 0;// 每次加载清空pageNum
                         getQuanBu(pre.getString("token", ""), String.valueOf(pageNum), type);
                         Toasts("取消成功");
@@ -410,9 +400,7 @@
                     JSONObject js = new JSONObject(info);
                     if (js.getString("code").equals("200")) {
                         Log.d("Hao", "删除成功");
-                        // getQuanBu clears gorupList as well, so both lists end up rebuilt from
-                        // page 0.
-                        homeList.clear();
+                        // The handler replaces both lists with page 0 once it arrives.
                         pageNum = 0;// 每次加载清空pageNum
                         getQuanBu(pre.getString("token", ""), String.valueOf(pageNum), type);
                         Toasts("删除成功");
@@ -459,7 +447,6 @@
                     info = responseInfo.result;
                     JSONObject js = new JSONObject(info);
                     if (js.getString("code").equals("200")) {
-                        homeList.clear();
                         pageNum = 0;// 每次加载清空pageNum
                         getQuanBu(pre.getString("token", ""), String.valueOf(pageNum), type);
                         Toasts("收货成功");
@@ -497,12 +484,24 @@
                 case 1:
                     Log.d("Hao", "进入msg1");
                     String data = (String) msg.obj;
+                    // A reply sent before the latest reload started belongs to a list that is no
+                    // longer shown, so it is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        Log.d("Hao", "丢弃过期数据");
+                        break;
+                    }
                     // Null or empty text is ignored, which leaves the lists and views untouched.
                     if (null != data && !data.equals("")) {
                         Gson gs = new Gson();
                         // The whole response, "code" included, is parsed; only
                         // datas.order_group_list is read from the result.
                         OrderListEntity categoryBean = gs.fromJson(data.toString(), OrderListEntity.class);
+                        // A reload replaces the lists only now, in the same step as the notify,
+                        // so the old orders stay shown until the new page is ready.
+                        if (msg.arg2 == 1) {
+                            homeList.clear();
+                            gorupList.clear();
+                        }
                         // Flatten every group's orders into homeList, keeping the groups in gorupList
                         for (int i = 0; i < categoryBean.getDatas().getOrder_group_list().size(); i++) {
                             List<Order_list> orders = categoryBean.getDatas().getOrder_group_list().get(i).getOrder_list();
@@ -513,6 +512,12 @@
                                 homeList.add(order);
                             }
                         }
+                        // A load-more page without groups means the end was reached; pageNum goes
+                        // back so the next pull asks for the same page again.
+                        if (msg.arg2 == 0 && categoryBean.getDatas().getOrder_group_list().size() == 0) {
+                            pageNum--;
+                            Toasts("没有更多订单了");
+                        }
                         // The adapter is notified once, after all groups are added; the empty view
                         // is hidden even when the page held no groups.
                         adapter.notifyDataSetChanged();
